The info spot tests always open the first row of the spot list and only afterwards check that the screen says "Sunflowers". If the server data or the list order changes, the tests click the wrong spot and fail on that assertion, even though the spot is still there. The tests should be able to open an info spot by the title on its row, wherever it sits among the rows on screen. Then every hint test opens Sunflowers by name, and later tests can open other spots the same way without depending on list order.

Today openSunflowers opens the home screen and switches the info spot pager to the collections page. It clicks the first collection row, then clicks whatever row sits at child 0 of lv_infospot, with position 0 and id 0. Only once the gameplay pager appears does it assert that "Sunflowers" is shown. The spot title therefore acts only as a check after the fact. The choice itself rests on the row's position, so the test is tied to the order the server returns spots in.

I want the title to drive the choice. The natural shape is a method that takes the spot title, openSpot(String title). openSunflowers stays as a one-line wrapper, so the three tests and the file's header comment can keep referring to it. The home and hints fields are still set in the same place, so hintPage works unchanged. The final assertion becomes shows(home, title), which for the wrapper is the same "Sunflowers" check as before.

To find the row I need to know whether a row view shows a given text. Rows are probably small layouts with several text views, so I write a recursive holdsText(View, String). It returns true when the view is a TextView whose text matches exactly, and otherwise descends into ViewGroup children. This needs android.view.ViewGroup imported. On top of that, rowShowing(ListView, String) scans the list's children and returns getFirstVisiblePosition() plus the child index of the first row that holds the text, or -1 when none does. The match uses contentEquals, the same comparison hintPage already makes against hint titles. That keeps the two lookups consistent, and it means spans or builders in the text view still compare by content.

I also considered putting a title parameter on hintPage-like logic, or matching the spot through the adapter's data objects. The adapter's item type lives elsewhere and I would have to guess at its fields. Matching what the row actually displays uses only Android view APIs. It also mirrors what a user does, which is to tap the row that reads "Sunflowers".

The rows are bound after lv_infospot itself exists, so waiting for the list is not enough. I add a waitFor(() -> rowShowing(spots, title) >= 0) before reading the position. spots and title are effectively final, so the lambda can capture them directly without the one-element array trick hintPage needs. The click then passes getChildAt(position - getFirstVisiblePosition()) as the view and position as both the position and the id. For position 0 that is exactly the (0, 0) pair the old code used. The collection click above also passes the id equal to the position, so this stays consistent with how the item click handler is already driven. I keep the collection step on its first row, because no collection title appears in these tests. Choosing a collection by name can come later if a test needs it.

An edge case is a title that is not among the rows currently laid out. ListView keeps only visible rows as children, so rowShowing cannot see a spot scrolled off screen. The waitFor would then run into whatever limit the base class sets, and the helper's comment should say the lookup covers on-screen rows. For the Sunflowers data this does not matter, because the row is at the top. A title that appears in two rows picks the first one, which is the natural reading of "the row showing this title".

Take the data as it is now, with Sunflowers in the first row. The old code clicks child 0 with (0, 0). The new code finds the match at child index 0, so position is 0 + 0 = 0. It clicks getChildAt(0) with (0, 0), the same click as today, and all three tests behave as before. Suppose instead the server put Sunflowers third, with the list scrolled to the top. The old code would click child 0, open some other spot and fail on assertTrue(shows(home, "Sunflowers")). The new code gets rowShowing = 0 + 2 = 2, clicks getChildAt(2) with position 2 and id 2, and the test goes on to the hints.

Some comments need mending. The javadoc "Home, the collections page, the first collection, its first info spot." is no longer true of the method that does the work. The field comment "Set by openSunflowers" should name openSpot, which now sets the fields. The header should say that the spot is picked by its row's title. The comment about the spot title being on screen still holds, and it already speaks of the title rather than the literal. The comment on the collection click stays as it is.

None of the existing checks are loosened. The title assertion after opening is still there, now driven by the argument, and every hint assertion is untouched. What this pins down is that the click lands on the row showing the requested title. Any test can now open a spot by name, and the existing tests keep working through openSunflowers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the home screen down to one info spot and check each kind of hint
  * page it shows: image, audio, video, text and custom list hints. Every test calls openSunflowers
- * first, since it fills the home and hints fields that hintPage reads. Each step waits on a
+ * first, which picks the spot by the title on its row rather than its place in the list, and fills
+ * the home and hints fields that hintPage reads. Each step waits on a
  * condition before it looks up the next view, because the lists and pagers appear only after their
  * content has arrived.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,13 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoSpotBrowsingTest extends GalleryTestBase {
     /**
-     * Set by openSunflowers; hintPage and the tests read both fields afterwards.
+     * Set by openSpot; hintPage and the tests read both fields afterwards.
      */
     private HomeActivity home;
     private ViewPager hints;
 
-    /** Home, the collections page, the first collection, its first info spot. */
+    /** The Sunflowers spot, which every test here opens first. */
     private void openSunflowers() {
+        openSpot("Sunflowers");
+    }
+
+    /**
+     * Home, the collections page, the first collection, then the info spot whose row shows that
+     * title, wherever it sits among the rows on screen.
+     */
+    private void openSpot(String title) {
         home = openHome();
         ((ViewPager) home.findViewById(R.id.infospot_content_pager)).setCurrentItem(1);
         waitFor(() -> home.findViewById(R.id.lv_collections) != null);
@@ -47,12 +57,17 @@
         collections.performItemClick(collections.getChildAt(0), 0, 0);
         waitFor(() -> home.findViewById(R.id.lv_infospot) != null);
         ListView spots = home.findViewById(R.id.lv_infospot);
-        spots.performItemClick(spots.getChildAt(0), 0, 0);
+        // The rows are bound after the list itself appears, so the test waits for the titled row.
+        waitFor(() -> rowShowing(spots, title) >= 0);
+        int position = rowShowing(spots, title);
+        // The id is passed equal to the position, as with the collection click above.
+        spots.performItemClick(spots.getChildAt(position - spots.getFirstVisiblePosition()),
+                position, position);
         waitFor(() -> home.findViewById(R.id.gameplay_content_pager) != null);
         hints = home.findViewById(R.id.gameplay_content_pager);
         // The spot's title must be on screen, or the hint indices used later would point at
         // another spot's pages.
-        assertTrue(shows(home, "Sunflowers"));
+        assertTrue(shows(home, title));
     }
 
     /** The hint page with that title, once the pager shows it. */
@@ -76,6 +91,31 @@
             return page[0] != null;
         });
         return page[0];
+    }
+
+    /**
+     * List position of the first on-screen row holding a text view with exactly that text, or -1.
+     * Rows scrolled out of view are not children of the list, so they are not found.
+     */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holdsText(list.getChildAt(i), text)) return list.getFirstVisiblePosition() + i;
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view under it, is a text view showing exactly that text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
